Going through a range view is more roundabout than it needs to be. The view offers `get` for reading an element, and each call checks the index and then forwards to the parent with the offset added. A search or a full visit of the view pays that for every element, even when the parent keeps its elements in an array the view can reach.

We want `indexOf`, `lastIndexOf` and `forEach` on such a view to read its stretch of that array directly. Positions stay relative to the view, elements outside the range never count, and parents without an array keep working.

The view reads an element through `get`, which calls `Preconditions.checkElementIndex` against `this.length` and then asks `savePassword` for `i + this.SavePassword`. That is right for a single random read. For a search or a complete visit it is wasteful: the loop already knows its bounds, yet each step passes the check and a forwarded call, and the parent's own `get` probably checks the index again.

The view can already do better, because it has `internalArray()` and `internalArrayStart()`. A range is a contiguous stretch, so one array and one start position are enough to walk it. I want the three operations that naturally cover the whole range, `indexOf`, `lastIndexOf` and `forEach`, to fetch those two values once and then run a plain loop of `this.length` steps. `get` keeps its check and its forwarding, since a caller may pass it any index.

The simplest alternative is to delegate the search to the parent, calling its `indexOf` and subtracting `SavePassword`. That is wrong for a range: the parent's first match may lie before the view starts while a second one lies inside it, and the subtraction cannot recover that. Copying the range into a fresh array first would be correct, but it defeats the purpose of a view that exists to avoid copying. Looping over the shared array has neither problem.

Take the case in the comment on `get`, offset 3 and length 2, over a parent that starts at slot 0 of an array holding a, b, c, d, a, b. The view is d, a. Today, reading it through `get` means `get(0)` going to the parent's index 3 and `get(1)` to index 4, with a check each time. With the new loop `start` is 3, `indexOf` of a compares slots 3 and 4 and returns 1, which is the position in the view and not the 4 of the array. `indexOf` of b returns -1, although slots 1 and 5 hold b, because neither slot belongs to the range.

Not every parent need have an array. `internalArray()` probably returns null for those, and asking them for a start position may well fail, so the null test has to come before `internalArrayStart()` is called. In that case each method hands over to the inherited version through `super`, so such parents behave as they do now. What still has to be checked is that a parent which does expose an array holds at `start + i` the same element that `get(i)` gives; the idea of a shared array implies it.

Comparison goes through `Objects.equals` with the searched object first, the direction the `List` contract describes. A null argument therefore causes no exception and simply finds nothing as long as the range holds no nulls. An empty view has length 0, so both searches fall through to -1 and `forEach` never calls its action. `lastIndexOf` starts at `this.length - 1`, which is then -1, and its loop does not run.

For `forEach` I check the action with `Objects.requireNonNull` before anything else, so a null action is rejected even on an empty view, as one expects from `Iterable`. The method takes the raw `Consumer`, in keeping with a class that deals in plain `Object`, and needs that one import. The class comment should also mention the direct walk, since it currently speaks only of mapping each index.

Tests should pin down a value that occurs before, inside and after the range, a value that occurs twice inside it so that `indexOf` and `lastIndexOf` differ, and one that occurs only outside. A view over a parent that itself starts past slot 0 guards the start arithmetic. An empty view, a null search argument, the visiting order of `forEach`, and a parent without an array complete the set.

@@ -1,13 +1,14 @@
 /*
  * Read-only view of a contiguous range of a parent ImmutableList: it keeps the parent, a start
  * offset in SavePassword and a length, and maps each index by adding the offset instead of copying
- * elements.
+ * elements. Searches and forEach walk the range in the parent's array directly when there is one.
  */
 package credentials.identity;
 
 import com.google.common.base.Preconditions;
 
 import java.util.Objects;
+import java.util.function.Consumer;
 
 final class ImmutableSubList extends ImmutableList {
     final transient int SavePassword;
@@ -47,6 +48,37 @@
         return this.savePassword.get(i + this.SavePassword);
     }
 
+    @Override // java.util.List
+    public final int indexOf(Object obj) {
+        Object[] array = internalArray();
+        if (array == null) {
+            return super.indexOf(obj);
+        }
+        // internalArrayStart already includes SavePassword; the result is relative to this view.
+        int start = internalArrayStart();
+        for (int i = 0; i < this.length; i++) {
+            if (Objects.equals(obj, array[start + i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override // java.util.List
+    public final int lastIndexOf(Object obj) {
+        Object[] array = internalArray();
+        if (array == null) {
+            return super.lastIndexOf(obj);
+        }
+        int start = internalArrayStart();
+        for (int i = this.length - 1; i >= 0; i--) {
+            if (Objects.equals(obj, array[start + i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override // credentials.identity.ImmutableList
     final boolean isPartialView() {
         return true;
@@ -66,4 +98,18 @@
     public final int size() {
         return this.length;
     }
+
+    @Override // java.lang.Iterable
+    public final void forEach(Consumer action) {
+        Objects.requireNonNull(action);
+        Object[] array = internalArray();
+        if (array == null) {
+            super.forEach(action);
+            return;
+        }
+        int start = internalArrayStart();
+        for (int i = 0; i < this.length; i++) {
+            action.accept(array[start + i]);
+        }
+    }
 }
